When a header item is sent with a text but no imageType or textType, the bridge draws it as a small orange pill. The pill's fixed look currently throws away any style the script sent with the item, so a script cannot make the pill wider for longer text, change its font size or recolour it. It has to fall back to declaring a textType, which loses the pill look entirely. The pill defaults should only fill in what the script leaves unset. Items without a style, and typed items, should look exactly as they do today.

Every setter that takes a parameter map (title, subtitle, left, right and more item) goes through compat, so they all share how a map becomes a DynamicViewVO. compat starts by parsing any "style" entry. It takes the String.valueOf text of the value and hands it to fastjson as a Style. Later, inside the "text" branch, if neither imageType nor textType has filled attr.viewType, the item becomes a "text" badge. At that point vo.style is replaced by a brand new Style with width 82, height 50, font size 24, white font colour, corner radius 180 and a two-colour gradient from #FFFF9000 to #FFFF5000.

The weakness is that assignment. It runs after the style from params has been parsed, and it does not look at that style at all. The existing comment even says the fixed style "replaces any style from params". A script that sends { text: "New", style: { width: 120 } } today gets a pill 82 wide. Its 120 is parsed and then discarded. The only way for a script to control the look is to pass a textType, which skips the badge block completely, so it also loses the rounded gradient background it wanted to keep.

What I want is a layered style. The badge defaults form the base, and every top-level property the script sent wins over the default of the same name. With no style, the result is byte for byte today's badge. With a full style, the script gets what it asked for, plus defaults only for what it did not mention.

The code suggests two ways to merge. One is field by field on Style objects: after building the defaults, copy each field from the parsed script style when it is "set". That needs to know how each field is declared. From the lines here I only know that width, height, fontSize and bgCornerRadius accept int literals and fontColor takes a string. They could be primitives, where "unset" means 0, or boxed, where comparing against 0 would unbox a null. It would also have to list every Style field by hand, and silently ignore any field it forgot. The other way is to merge in JSON space, where compat already works for the style and for the rich-text attrs. I take that one.

Concretely, I keep the String.valueOf text of the style value in a local, styleJson, next to the existing parse into vo.style. The typed-item path is therefore untouched: the same text goes through the same JSON.parseObject(..., Style.class) call as before. In the badge branch, a new helper first builds the default Style exactly as today. If there is no script style, it returns that object. Otherwise it parses styleJson with JSON.parseObject into a JSONObject, turns the defaults into a JSONObject with JSON.toJSON, puts the script's entries over the defaults with putAll, and parses the merged object back into a Style with the same JSON.parseObject(text, Style.class) form the file already uses.

Serialising the defaults through JSON.toJSON rather than writing the keys by hand matters. The keys of the default side then come from however Style serialises its own fields, so I do not have to assume that "bgCornerRadius" or "bgGradientColor" are the JSON names. The script's keys are read by the same Style parsing that compat already relies on for typed items, so a script that styles a typed item and a badge uses the same names. I expect those to line up with the serialised names, since Style is probably a plain fastjson bean. That is worth a test rather than an assumption.

The merge is shallow on purpose. If the script sends its own bgGradientColor, the whole gradient object replaces the default one instead of mixing colour arrays, which would give odd three- or four-colour gradients. A script that wants a flat background can pass a gradient with the colour it wants. An entry the script sets to null explicitly replaces the default with null, so it clears that property. That seems the honest reading of an explicit null.

For readability, the default values move into named constants at the top of the class, with a short comment saying they only apply where the script is silent. A separate helper builds the default Style from those constants, so the numbers appear once. The badge branch shrinks to setting viewType to "text" and asking for the badge style. Two comments become false and need mending: the file header, which says plain text items get "a default style", and the comment over the badge block, which says the fixed style replaces the params style. I also give compat a short javadoc describing the layering, since every setter that takes a parameter map relies on it.

Edge cases. When the style entry is absent or null, styleJson stays null. TextUtils.isEmpty(null) should be true, as the existing isEmpty check on viewType suggests for null input, so the plain defaults come back. When the style text parses to an empty object or to null, there is nothing to overlay and the defaults are returned as is. If JSON.toJSON of the defaults ever came back as something other than a JSONObject, I return the defaults instead of guessing. Malformed style text needs nothing new: it already reaches JSON.parseObject(styleJson, Style.class) near the top of compat, which fails first just as it does now, so the badge helper never sees text that the first parse rejected.

What stays the same. Items with imageType or textType never enter the badge block, so their style is exactly the parsed script style, as before. The rich-text branch only touches attr and viewValue and is not affected. The viewValue handling for plain text, which replaces an image value, is not in the region I change and keeps working as it does. Colour and visibility setters do not go through compat at all. The event names and the NotifyEvent shape are unchanged, so the container reads the same fields.

Take two example inputs. For { text: "3" } with no style, today the result is viewType "text", viewValue "3", and a style of width 82, height 50, fontSize 24, fontColor "#FFFFFF", bgCornerRadius 180 and gradient ["#FFFF9000", "#FFFF5000"]. After the change, styleJson is null, the helper returns the same defaults, and the result is identical. For { text: "Hot", style: { "width": 120, "fontColor": "#000000" } }, today the style is still the 82-wide white-text pill. After the change, it is width 120, fontColor "#000000", and height 50, fontSize 24, radius 180 and the same gradient from the defaults.

The existing tests call setTitle with map("attr", map("viewType", "text")). That has no text key, so the badge block does not run and the sent event carries the same vo as today. The background colour test does not touch compat. Both keep passing.

A test should pin down three things. A text-only item still gets exactly the old badge values. A text item with a partial style keeps the script's values and inherits the rest, including the gradient colours. A text item with a textType still carries only the script style and no badge defaults. A fourth case, where the script supplies its own bgGradientColor, should check that the default two-colour array is replaced as a whole rather than merged.

@@ -2,8 +2,9 @@
  * Bridge methods that let a script configure the page header; each builds a NotifyEvent with its
  * own event name and sends it to the container through WeexEventHelper. The title, subtitle and
  * item setters first translate their parameter map into a DynamicViewVO with compat. compat maps
- * the image, text and type keys onto attr's viewType and viewValue and gives plain text items a
- * default style. Colors and visibility travel as plain event arguments.
+ * the image, text and type keys onto attr's viewType and viewValue and draws plain text items as
+ * a badge: the badge defaults only fill the style properties the script leaves unset, so a script
+ * can still resize or recolour the badge. Colors and visibility travel as plain event arguments.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
@@ -28,6 +29,19 @@
 public class CompatWXInteractHeaderModule extends MessageBaseWXModule {
 
     /**
+     * Default look of a header item that carries plain text without imageType or textType: a small
+     * pill with white text on an orange gradient. Each value only applies when the script's own
+     * style leaves that property unset.
+     */
+    private static final int BADGE_WIDTH = 82;
+    private static final int BADGE_HEIGHT = 50;
+    private static final int BADGE_FONT_SIZE = 24;
+    private static final String BADGE_FONT_COLOR = "#FFFFFF";
+    private static final int BADGE_CORNER_RADIUS = 180;
+    private static final String BADGE_GRADIENT_START = "#FFFF9000";
+    private static final String BADGE_GRADIENT_END = "#FFFF5000";
+
+    /**
      * Header - setTitle(params: Object)
      */
     @b_2
@@ -120,15 +134,21 @@
         WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), event);
     }
 
+    /**
+     * Translates a header parameter map into a DynamicViewVO. A plain text item without imageType
+     * or textType is drawn as a badge whose defaults sit under the script's own style.
+     */
     private DynamicViewVO compat(Map<String, Object> params) {
         // attr is created unconditionally, so later steps can set viewType and viewValue without
         // null checks; style and action stay null unless their keys are present.
         DynamicViewVO vo = new DynamicViewVO();
         vo.attr = new Attr();
+        String styleJson = null;
         if (params.containsKey("style") && params.get("style") != null) {
             // The style value is turned into its String.valueOf text and parsed by fastjson into a
-            // Style.
-            vo.style = JSON.parseObject(String.valueOf(params.get("style")), Style.class);
+            // Style; the text is kept so a badge can lay it over its defaults later.
+            styleJson = String.valueOf(params.get("style"));
+            vo.style = JSON.parseObject(styleJson, Style.class);
         }
 
         if (params.containsKey("actionType")) {
@@ -163,21 +183,12 @@
             vo.attr.viewValue = (String)params.get("image");
         }
         if(params.containsKey("text")){
-            // With neither imageType nor textType, the item becomes a text badge whose fixed style
-            // replaces any style from params: 82 by 50, font 24, white text, corner radius 180 and
-            // a two-color gradient.
+            // With neither imageType nor textType, the item becomes a text badge: 82 by 50, font
+            // 24, white text, corner radius 180 and a two-color gradient, except where the style
+            // from params sets a property of its own.
             if(TextUtils.isEmpty(vo.attr.viewType)){
                 vo.attr.viewType = "text";
-                vo.style = new Style();
-                vo.style.width = 82;
-                vo.style.height = 50;
-                vo.style.fontSize = 24;
-                vo.style.fontColor = "#FFFFFF";
-                vo.style.bgCornerRadius = 180;
-                vo.style.bgGradientColor = new Style.BgGradientColor();
-                vo.style.bgGradientColor.colorArr = new ArrayList<>();
-                vo.style.bgGradientColor.colorArr.add("#FFFF9000");
-                vo.style.bgGradientColor.colorArr.add("#FFFF5000");
+                vo.style = badgeStyle(styleJson);
             }
             if(isRichText){
                 // map each rich-text item's image/text/imageType/textType onto viewValue/viewType
@@ -224,4 +235,45 @@
         }
         return vo;
     }
+
+    /**
+     * Builds the style of a plain text badge. The badge defaults come first and every top-level
+     * property the script sent in its own style replaces the default of the same name, so a script
+     * can change the size, font or background of the badge without losing the rest of its look.
+     * A gradient sent by the script replaces the default gradient as a whole.
+     */
+    private Style badgeStyle(String styleJson) {
+        Style defaults = defaultBadgeStyle();
+        if (TextUtils.isEmpty(styleJson)) {
+            return defaults;
+        }
+        JSONObject custom = JSON.parseObject(styleJson);
+        if (custom == null || custom.isEmpty()) {
+            return defaults;
+        }
+        Object defaultJson = JSON.toJSON(defaults);
+        if (!(defaultJson instanceof JSONObject)) {
+            return defaults;
+        }
+        JSONObject merged = (JSONObject) defaultJson;
+        merged.putAll(custom);
+        return JSON.parseObject(merged.toJSONString(), Style.class);
+    }
+
+    /**
+     * The badge look used when the script leaves a plain text item unstyled.
+     */
+    private Style defaultBadgeStyle() {
+        Style style = new Style();
+        style.width = BADGE_WIDTH;
+        style.height = BADGE_HEIGHT;
+        style.fontSize = BADGE_FONT_SIZE;
+        style.fontColor = BADGE_FONT_COLOR;
+        style.bgCornerRadius = BADGE_CORNER_RADIUS;
+        style.bgGradientColor = new Style.BgGradientColor();
+        style.bgGradientColor.colorArr = new ArrayList<>();
+        style.bgGradientColor.colorArr.add(BADGE_GRADIENT_START);
+        style.bgGradientColor.colorArr.add(BADGE_GRADIENT_END);
+        return style;
+    }
 }
